The plant detail screen leaves its energy list blank in three different situations: while the request is running, when the plant has no energy data, and when the request fails. A failure shows only a toast, and once that fades nothing explains the blank area or offers another attempt short of reopening the screen. The list area should say which of the three it is. A failure should keep its reason there, in place of the toast, and let the user tap to try again. Rows already on screen must survive a failed request, with the reason still shown as a toast.

Today the screen makes a single call to mViewModel.getPowerPlantDetail at the end of initView, and the observer on listData passes each state to parseState with two handlers. Success goes to adapter.setList, and an error goes to showToast with its errorMsg. Nothing else reacts to the outcome, and showLoading is overridden with an empty body, so waiting has no visible sign either.

The cause is that the list has only one way to express itself, which is its rows. With no rows it looks the same whether the answer is pending, empty or failed. A user who misses the toast may take a failed request for a plant that produced nothing, which is a wrong reading of the very figures this screen is for. And because the request is made only from initView, trying again means leaving and coming back.

The adapter is a BaseQuickAdapter, which already has an empty view that it displays exactly when its data is empty. That fits the need: I hand it one TextView and change the text as the state changes, and the library hides it as soon as there are rows. The alternative the code suggests is to fill in showLoading with a dialog, but that covers only the waiting case, and only if the view model emits a loading state, which I would have to check. A separate view in the layout would need its visibility kept in step with the list by hand.

The TextView needs a context, so unlike the adapter it cannot be built when the activity object is constructed; lazy creation defers it until initView touches it. The request moves into a small loadEnergy function that takes the plant, so the first load and the tap send the same dbconnection and plantid. It puts up the loading text before calling the view model, so that a result arriving quickly cannot be overwritten by it. The tap listener is set once, and showStatus switches isClickable, which makes only the failure text respond. While a retry is pending the text is not clickable, so impatient tapping does not stack up requests.

Take an error whose errorMsg is "timeout" arriving on an empty list. At present a toast says "timeout" and the area stays blank. With the new handler the area reads "timeout" with "Tap to try again" beneath it, and no toast appears, since it would only repeat the same words. A tap turns the text to "Loading…" and sends the request again. Now take a successful result with no rows: at present setList receives it and the area is blank, while afterwards it reads "No energy data for the last seven days". A result with three rows still replaces the whole list, and the text disappears.

An error can also meet a list that has rows. If the activity is recreated, the view model probably outlives it and hands the earlier success to the new observer, while initView sends a fresh request. If that request fails, the empty view is not displayed, so text put there would go unseen. For this reason the error handler looks at adapter.data: with rows present it keeps the toast and leaves the rows alone. The success handler checks adapter.data after setList, so it judges what the list really holds.

The plant is opened as before: the home screen passes it as the "data" extra, and nothing here asks for another one. The three texts are literals in the activity, because string resources would live in another file; moving them there for translation is a sensible follow-up. The comment at the top says every error becomes a toast, which stops being true, so it has to describe the new behaviour.

A test should drive listData through an error on an empty list, a tap, and then a success, checking that the tap causes exactly one further request with the same two arguments. It should also pin down the empty success, whose text must not respond to taps, and an error after rows, where the rows stay and the toast appears.

@@ -1,13 +1,17 @@
 /*
  * The header reuses the power plant row layout, bound from the HomePowerPlantItem passed in, and
  * below it an inline adapter lists PlantEnergy rows. initView sends the plant's dbconnection and
- * plantid to the view model. Each result either replaces the whole list or shows its error message
- * as a toast.
+ * plantid to the view model. Each successful result replaces the whole list. While the list has no
+ * rows, a status text in its place says whether the energy is loading, absent or failed, and after
+ * a failure a tap on it sends the request again. An error that meets existing rows leaves them
+ * alone and shows its message as a toast.
  */
 package com.evlalio.newenergy.ui.powerplant.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,18 @@
         }
     }
 
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Lazy, because
+     * a view needs the activity's context, which is not ready when the fields are set.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun layoutId() = R.layout.activity_power_plant_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,13 +72,37 @@
             // RecyclerView's own property.
             adapter = this@PowerPlantDetailActivity.adapter
         }
-        mViewModel.getPowerPlantDetail(plant.dbconnection, plant.plantid)
+        statusView.setOnClickListener { loadEnergy(plant) }
+        adapter.setEmptyView(statusView)
+        loadEnergy(plant)
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(this) { state ->
-            parseState(state, { adapter.setList(it) }, { showToast(it.errorMsg) })
+            parseState(state, {
+                adapter.setList(it)
+                if (adapter.data.isEmpty()) showStatus("No energy data for the last seven days", false)
+            }, {
+                // With rows on screen the status text is hidden, so the reason needs a toast.
+                if (adapter.data.isEmpty()) {
+                    showStatus("${it.errorMsg}\nTap to try again", true)
+                } else {
+                    showToast(it.errorMsg)
+                }
+            })
         }
+    }
+
+    private fun loadEnergy(plant: HomePowerPlantItem) {
+        // Set before the request, so that it cannot overwrite the text of a quick result.
+        showStatus("Loading…", false)
+        mViewModel.getPowerPlantDetail(plant.dbconnection, plant.plantid)
+    }
+
+    /** Only a status with [canRetry] reacts to a tap, so a pending request is not sent twice. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
     }
 
     override fun showLoading(message: String) {}
